A ReactiveUiComponent keeps its collaborators in shared Object fields whose real type depends on mode, so code holding one has to know which field means what in which setup and cast it by hand. A wrong guess shows up as a bare ClassCastException, or not at all until much later. Callers should be able to ask a component for each collaborator it keeps from construction, by name and with its proper type. Asking for one that belongs to the other setup should fail at once, saying which setup is needed. Existing field access must keep working.

The component carries one of two setups in the same set of fields. owner, dependencyA and dependencyB are all declared as Object, and so are stateFlowA and stateFlowB. The comment above the last two already admits the trouble: they hold SynchronizedLazy wrappers in mode 1, but the passed strategy and display scope in mode 0. Nothing in the declarations tells a reader which meaning applies, and the compiler cannot help, because every one of these fields accepts any cast.

The knowledge therefore lives in the callers. I know of code elsewhere in the program that casts owner to String to get a name and dependencyA to a preferences type, while other code treats stateFlowA as something that resolves media. Each of those places repeats a private agreement about field meaning, and each new caller has to work it out again. The component is where that agreement is decided, so it is the right place to offer it in typed form.

Take a component in mode 1 built with the debug name "player". Today a caller that wants the update strategy writes a cast of stateFlowA to VideoSourceResolver. In this setup the field holds a SynchronizedLazy, so the cast almost certainly ends in a ClassCastException that names two classes and says nothing about setups. If the caller only stores the value as Object, or passes it on, there is no failure at that point at all, and the mistake surfaces somewhere unrelated.

With the new accessors the same caller writes getUpdateStrategy() and gets an IllegalStateException reading "updateStrategy is only held in mode 0, but this component is in mode 1". Calling getDebugName() on that component returns "player" as a String with no cast at the call site. In the other direction, getDebugName() on a mode 0 component throws with "debugName is only held in mode 1, but this component is in mode 0". Both messages point straight at the wrong assumption.

I considered splitting the class into one type per setup, which would let the compiler rule the mistake out entirely. That is the cleaner model, but it changes the type other code constructs and passes around, and the shared fields are read directly from outside. A set of accessors gives callers the types they need without moving anything under them. Giving the fields themselves narrower types is not possible either, since stateFlowA and stateFlowB really do hold different things in the two modes.

Returning null for the wrong setup was the other option. I prefer the exception, because null would push the failure further from its cause, which is exactly what is wrong with the raw fields. It would also be ambiguous: a null handed to a constructor comes back as null from the accessor, and that should not look the same as asking the wrong component. A caller that genuinely handles both setups can look at mode first, which is public, and I want the comment on that field to say so.

The check is the same for every accessor, so it belongs in one small private method that takes the expected mode and the name of the collaborator. Each accessor runs it before its cast, so the mode is compared first and a mismatch never reaches the cast. The names follow the constructor parameters, such as credentialSerializer and externalDisplayScope, so the word in the message is the word a person used when building the component. The cast types have to match those parameter types, which is worth checking once against both constructors.

The scope is the collaborators a setup keeps. The two lazies of mode 1 are created by the component rather than handed to it, so they stay reachable only through stateFlowA and stateFlowB. The audio session controller goes to the StoreUi as an argument and I offer no accessor for it. All fields stay public with their present names and types, so code that reads and casts them today compiles and behaves as before.

Three comments have to move along with this. The class description should mention that collaborators are available by type and that the wrong setup throws. The note on stateFlowA and stateFlowB should steer mode 0 callers to getUpdateStrategy() and getExternalDisplayScope(). The mode field needs its two values explained, because the exception text refers to them by number.

A test should build one component per setup and pin that each accessor of its own setup returns the very instance passed in, and that each accessor of the other setup throws IllegalStateException. One message per direction is worth asserting in full, since the expected and actual mode are easy to swap. It should also confirm that stateFlowA on a mode 0 component is still the same object that getUpdateStrategy() returns, so the two ways of reading it cannot drift apart.

@@ -5,6 +5,8 @@
  * Mode 0 keeps network and serialization collaborators, builds its behavior through
  * ScreenComposables and renders from a ComponentStore taken from the given component. The getters
  * switch on mode and cast the shared fields back to the type that setup stored.
+ * The collaborators a setup keeps are also available by name and type; asking for one that belongs
+ * to the other setup throws IllegalStateException.
  */
 package app.core;
 
@@ -12,13 +14,18 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ReactiveUiComponent implements ComponentDescriptor2 {
+    /**
+     * 1 for the setup with a debug name and preferences, 0 for the one rendering from a store.
+     * Check it before asking for a collaborator that only one setup holds.
+     */
     public final int mode;
     public final Object owner;
     public final Object dependencyA;
     public final Object dependencyB;
     /**
      * These two fields hold SynchronizedLazy wrappers in mode 1 but the passed strategy and
-     * display scope in mode 0, so their type depends on mode.
+     * display scope in mode 0, so their type depends on mode. In mode 0, prefer
+     * getUpdateStrategy() and getExternalDisplayScope() to casting them.
      */
     public final Object stateFlowA;
     public final Object stateFlowB;
@@ -41,6 +48,28 @@
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(1569521667, true, new ComposeSlotLambda5(this, 6));
         UiConfig defaultConfig = UiDefaults.DEFAULT;
         this.ui = new ComposeContentLambda19(content, 0);
+    }
+
+    // Collaborators held in mode 1 only.
+    public final String getDebugName() {
+        requireMode(1, "debugName");
+        return (String)this.owner;
+    }
+
+    public final PreferencesFactory getPreferencesFactory() {
+        requireMode(1, "preferencesFactory");
+        return (PreferencesFactory)this.dependencyA;
+    }
+
+    public final EffectHolder2 getEffectHolder() {
+        requireMode(1, "effectHolder");
+        return (EffectHolder2)this.dependencyB;
+    }
+
+    private void requireMode(int expected, String collaborator) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(collaborator + " is only held in mode " + expected + ", but this component is in mode " + this.mode);
+        }
     }
 
     @Override
@@ -110,4 +139,30 @@
         ScreenComposables.requireNonNullComponentReturn(store);
         this.ui = new StoreUi(store, audioSessionController, externalDisplayScope, 1);
     }
+
+    // Collaborators held in mode 0 only.
+    public final ImageUploader getCredentialsProvider() {
+        requireMode(0, "credentialsProvider");
+        return (ImageUploader)this.owner;
+    }
+
+    public final NetworkClient getNetworkClient() {
+        requireMode(0, "networkClient");
+        return (NetworkClient)this.dependencyA;
+    }
+
+    public final ComposeRowRenderer getCredentialSerializer() {
+        requireMode(0, "credentialSerializer");
+        return (ComposeRowRenderer)this.dependencyB;
+    }
+
+    public final VideoSourceResolver getUpdateStrategy() {
+        requireMode(0, "updateStrategy");
+        return (VideoSourceResolver)this.stateFlowA;
+    }
+
+    public final ChannelBridge getExternalDisplayScope() {
+        requireMode(0, "externalDisplayScope");
+        return (ChannelBridge)this.stateFlowB;
+    }
 }
